Each messenger operation in MessengerTransactions spells out the same exchange with the server: label the batch, send it, deal with errors, then check and cast the first response. The one real difference, that fetching messages keeps its errors away from the error manager and returns null instead, is easy to miss and easy to break by copying. Please rework the class so the common exchange and the check on the first response are each written once, and each operation plainly shows how it treats errors. Callers must notice nothing: same signatures, batch descriptions, results, fallbacks and error handling.

The five operations all follow one pattern. Each sets a description on its RequestBatch, passes the batch to pipe.sendRequestBatch and receives a ResponseBatch. Four of them then call application.getErrorManager().processErrors on that reply. Three of them go on to take the first response, test it with instanceof and cast it to the type they hope for. The steps are correct as they stand, but they are written out again in every method.

The trouble with the repetition is that it hides the one place where the pattern differs on purpose. getMessages never calls processErrors; it checks containsErrors and returns null. A comment explains this, but structurally the method looks like its neighbours with a line missing. Someone tidying the class could easily add the missing call, and someone adding a sixth operation could copy the wrong neighbour. The difference ought to be visible in what each method calls.

It also matters to callers. Messenger calls getMessages with a pipe and its MessengerParams, and that is probably a repeated poll, since the reply carries a poll interval. If failures there began to reach the error manager, the user would probably be bothered again and again by the same fault. So this distinction is the first thing the rework has to preserve, and I want it expressed in code rather than only in a remark.

I settle on three small private methods. send labels the batch, sends it and returns the reply without looking at errors. sendReportingErrors does the same and then hands the reply to the error manager. firstResponse returns the first response as a requested type, or null when it is missing or of another type. An operation then states its error policy by choosing between the first two, and getMessages is the only one that uses plain send.

A single method with a boolean for reporting errors would be shorter, but a bare true or false at the call site says nothing about what it decides, which is the very weakness I am trying to remove. Going further and having one method that takes the expected type and a default value and returns the finished result does not fit either: getUsers sorts, getMessages updates the caller's params, and two operations read nothing back. Three narrow pieces cover all five cases without special branches.

I leave the construction of each batch in its own operation. Every method passes a different request object to createRequestBatch, and one of them needs the current user to build it. Moving that call would mean committing to a common request type in this class, which nothing here currently does, so it would still have to be checked. Keeping RequestBatch.DB_NO_CONNECTION next to the request also leaves each operation's choice of connection readable where it is made.

For firstResponse I use Class.isInstance and Class.cast. isInstance answers false for null, exactly as instanceof does, so a missing first response and one of the wrong type both come out as null. I keep the type parameter unbounded, because the class token alone is enough for the test and the cast, and a bound would add a claim about the response hierarchy that the method does not need. Having the test and the cast in one place also means they can no longer name two different types by accident.

With null standing for no usable response, the reading operations become guard clauses: return the fallback first, then carry on with the typed response. getUsers returns an empty Vector, getMessages returns an empty Vector, and getMessengerParams returns new MessengerParams(true, 3). This null stays inside the class except where a null was already possible, namely the error result of getMessages.

Take getMessengerParams with a reply whose first response is missing. Today processErrors runs, the instanceof test is false, and the caller gets MessengerParams(true, 3). Afterwards sendReportingErrors runs processErrors, firstResponse yields null, and the caller gets the same MessengerParams(true, 3). If instead the reply holds a GetMessengerParamsResponse carrying a disabled messenger with an interval of 10, both versions return that very object.

Now take getMessages with a reply that contains errors and also, oddly, a valid messages response. Today containsErrors is checked before the response type, so the result is null and the params are untouched. The new lines keep that order: the error check comes before the null check and before setEnabled or setPollIntervalInSeconds. If I put the type check first, a reply with errors and no messages response would turn from null into an empty Vector, and the caller would lose the only signal of failure it gets.

I also keep the first response being fetched before containsErrors is asked, as it is now. It probably makes no difference, but there is no reason to rearrange calls into another class during a rework that is meant to be invisible. In the same spirit, the four reporting operations still call processErrors straight after the send and before any response is read, so whatever the error manager does happens at the same moment as before.

Nothing else about the operations moves. The description strings stay character for character, because they may turn up in logs or progress displays. The sort in getUsers still works in place on the vector taken from the response and returns that same vector. sendMessage and updateMessengerParams remain void; returning a success flag is tempting, but it would widen the interface, and SystemAdminDataModel calls updateMessengerParams as a plain statement today.

The comment at the top of the class needs a small correction as well. It says each of the five operations labels and sends its batch and then reads the first response. The labelling and sending move into the shared code, and the reading part is already too broad, since sending a message and updating the params read nothing back. The sentence about getMessages returning null on errors remains true and stays.

A test should drive each operation with a pipe that returns a prepared reply, and record the description and the calls to the error manager. The important cases are that the four reporting operations hand over their reply exactly once, that getMessages never does, that getMessages gives null for errors and an empty Vector for an unexpected response, and that only a successful fetch changes the params. One case per reading operation with a missing first response pins the fallbacks. Whether the pipe and the session manager are easy to stub has to be checked, but the public methods are the right level for these tests.

@@ -1,8 +1,8 @@
 /*
  * Runs messenger operations against the server, each as a batch holding one request, built by the
  * session manager with DB_NO_CONNECTION and sent through the pipe the caller passes in. Each of
- * the five operations labels its batch, sends it and waits for the reply, then reads only the
- * first response, falling back to an empty or default value when that response is not the expected
+ * the five operations sends its batch through one shared helper; the three that read data back use
+ * only the first response, falling back to an empty or default value when it is not the expected
  * type. All operations except getMessages hand the reply to the error manager; getMessages returns
  * null on errors instead. getMessages also writes server settings into the MessengerParams object
  * the caller passes in.
@@ -43,6 +43,35 @@
 	}
 
 	/**
+	 * Labels the batch, sends it and waits for the reply. Errors in the reply are left to the
+	 * calling operation.
+	 */
+	private ResponseBatch send(ClientToServerPipe pipe, RequestBatch reqBatch, String description) {
+		reqBatch.setRequestDescription(description);
+		return pipe.sendRequestBatch(reqBatch);
+	}
+
+	/**
+	 * Does the same as send and also hands the reply to the error manager. The reply is returned
+	 * even when it contains errors.
+	 */
+	private ResponseBatch sendReportingErrors(ClientToServerPipe pipe, RequestBatch reqBatch,
+			String description) {
+		ResponseBatch respBatch = send(pipe, reqBatch, description);
+		application.getErrorManager().processErrors(respBatch);
+		return respBatch;
+	}
+
+	/**
+	 * Returns the first response of the reply as the given type, or null when it is missing or of
+	 * another type.
+	 */
+	private <T> T firstResponse(ResponseBatch respBatch, Class<T> type) {
+		Response response = respBatch.getFirstResponse();
+		return type.isInstance(response) ? type.cast(response) : null;
+	}
+
+	/**
 	 * Returns the users sorted with MessengerUser's Comparable ordering, or an empty vector when
 	 * the first response is missing or of another type.
 	 */
@@ -50,23 +79,21 @@
 		RequestBatch reqBatch = application.getSessionManager().createRequestBatch(
 				new GetMessengerUsersRequest(),
 				RequestBatch.DB_NO_CONNECTION);
-		reqBatch.setRequestDescription("Get Messenger Users");
 
-		ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-		// Errors are handled here but do not stop the method, which then falls through to the
-		// empty vector when no users response came back.
-		application.getErrorManager().processErrors(respBatch);
-
-		Response response = respBatch.getFirstResponse();
-		if (response instanceof GetMessengerUsersResponse) {
-			Vector<MessengerUser> v = ((GetMessengerUsersResponse) response).getUsers();
-			// sort users by their natural order
-			Collections.sort(v);
-
-			return v;
+		// Errors are handled here but do not stop the method, which then returns the empty vector
+		// when no users response came back.
+		ResponseBatch respBatch = sendReportingErrors(pipe, reqBatch, "Get Messenger Users");
+		GetMessengerUsersResponse response = firstResponse(respBatch,
+				GetMessengerUsersResponse.class);
+		if (response == null) {
+			return new Vector<MessengerUser>();
 		}
 
-		return new Vector<MessengerUser>();
+		Vector<MessengerUser> users = response.getUsers();
+		// sort users by their natural order
+		Collections.sort(users);
+
+		return users;
 	}
 
 	/**
@@ -82,30 +109,28 @@
 		RequestBatch reqBatch = application.getSessionManager().createRequestBatch( 
 				new GetMessengerMessagesRequest(currentUser), 
 				RequestBatch.DB_NO_CONNECTION);
-		reqBatch.setRequestDescription("Get Messenger Messages");
 
-		ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-		Response response = respBatch.getFirstResponse();
+		ResponseBatch respBatch = send(pipe, reqBatch, "Get Messenger Messages");
+		GetMessengerMessagesResponse response = firstResponse(respBatch,
+				GetMessengerMessagesResponse.class);
 		// These errors are not passed to the error manager; the caller learns of them only through
 		// the null result.
 		if (respBatch.containsErrors()) {
 			return null;
 		}
 
-		if (response instanceof GetMessengerMessagesResponse) {
-			GetMessengerMessagesResponse mresponse = ((GetMessengerMessagesResponse) response);
-
-			// copy system messenger params back into the caller's params
-			MessengerParams inParams = mresponse.getParams();
-			// Only the enabled flag and the poll interval are copied, and params must not be null
-			// here or this call throws a NullPointerException.
-			params.setEnabled(inParams.isEnabled());
-			params.setPollIntervalInSeconds(inParams.getPollIntervalInSeconds());
-			
-			return mresponse.getMessages();
+		if (response == null) {
+			return new Vector<Message>();
 		}
 
-		return new Vector<Message>();
+		// copy system messenger params back into the caller's params
+		MessengerParams inParams = response.getParams();
+		// Only the enabled flag and the poll interval are copied, and params must not be null
+		// here or this call throws a NullPointerException.
+		params.setEnabled(inParams.isEnabled());
+		params.setPollIntervalInSeconds(inParams.getPollIntervalInSeconds());
+
+		return response.getMessages();
 	}
 
 	/**
@@ -116,10 +141,8 @@
 		RequestBatch reqBatch = application.getSessionManager().createRequestBatch( 
 				new SendMessengerMessageRequest(message),
 				RequestBatch.DB_NO_CONNECTION);
-		reqBatch.setRequestDescription("Send Messenger Message");
 
-		ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-		application.getErrorManager().processErrors(respBatch);
+		sendReportingErrors(pipe, reqBatch, "Send Messenger Message");
 	}
 
 	/**
@@ -130,10 +153,8 @@
 		RequestBatch reqBatch = application.getSessionManager().createRequestBatch( 
 				new SetMessengerParamsRequest( params ),
 				RequestBatch.DB_NO_CONNECTION);
-		reqBatch.setRequestDescription("Update Messenger Params");
 
-		ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-		application.getErrorManager().processErrors(respBatch);
+		sendReportingErrors(pipe, reqBatch, "Update Messenger Params");
 	}
 
 	/**
@@ -145,16 +166,14 @@
 		RequestBatch reqBatch = application.getSessionManager().createRequestBatch( 
 				new GetMessengerParamsRequest(),
 				RequestBatch.DB_NO_CONNECTION);
-		reqBatch.setRequestDescription("Get Messenger Params");
 
-		ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-		application.getErrorManager().processErrors(respBatch);
-
-		Response response = respBatch.getFirstResponse();
-		if (response instanceof GetMessengerParamsResponse) {
-			return ((GetMessengerParamsResponse) response).getParams();
+		ResponseBatch respBatch = sendReportingErrors(pipe, reqBatch, "Get Messenger Params");
+		GetMessengerParamsResponse response = firstResponse(respBatch,
+				GetMessengerParamsResponse.class);
+		if (response == null) {
+			return new MessengerParams(true, 3);
 		}
 
-		return new MessengerParams(true, 3);
+		return response.getParams();
 	}
 }
